Range downloads can lose progress. While a chunk is transferred, the bytes written since the last report are handed to the download handler when the loop ends normally, on an I/O error, on a cancel, on an interrupt and when the disk fills up. If anything else breaks the transfer, such as an unchecked exception from the stream, they are never reported, although the chunk and its track have already counted them. The final report should happen however the transfer ends, and that rule should live in one place. Reports in all the cases handled today should stay as they are.

The transfer loop in loadFromSocket keeps a local counter, totalWritten, of bytes that are on disk but have not yet been passed to downloadHandler.reportProgress. When it reaches 512KB the loop reports the amount with a false flag and resets it. Whatever is left at the end goes out with a true flag. That remainder is what I am concerned with here.

The remainder is handled by the same nested check written out five times: in the catch for IOException around the read and write, after the isCanceled test, in the catch around maybeStopDueToInterruption, before the disk space exception, and after the loop. Each copy tests chunk.rangeRequest, then totalWritten > 0, then reports. Every new way out of the loop needs someone to remember a sixth copy.

One way out is already missed. The catch around the read names only IOException, so an unchecked exception from input.read or raf.write goes straight to the finally block, which clears chunk.started and closes the streams but reports nothing. A stream that is used after being closed probably fails in exactly this manner in some data sources. The header comment of the class promises a final flush on every exit path, so the code falls short of its own description.

The effect is a disagreement between counters. The loop adds each read to chunk.bytesRead, and to track.bytesRead for range requests, as soon as the bytes are written. The handler only learns of them through reportProgress. If the remainder is dropped, the chunk and track totals are ahead of the handler's by up to one step, and nothing in this method evens that out later.

Take a range request with full 4096-byte reads where the stream throws an IllegalStateException on the 101st read. By then 100 reads have been written, so chunk.bytesRead has grown by 409600, which is below the 524288 step. Today the handler receives no call at all. With the new code it receives one call with 409600 and true, and the IllegalStateException then carries on to the caller as before.

Now take a chunk of 614400 bytes that downloads cleanly, again in full reads. After 128 reads the counter is at 524288 and is reported with false; the remaining 22 reads leave 90112, reported with true after the loop. The new code makes the same two calls with the same values. An IOException after 130 reads also keeps its present pair, 524288 with false and 8192 with true.

The smallest repair would be to widen the catch to RuntimeException. I don't want that, because it keeps five copies and still ties the rule to a list of failure types. The finally block is the one place that every exit passes through, so the last report belongs there. Once it is there, the catch blocks that exist only to flush and rethrow have no job left, and the loop shrinks to reading, writing and its checks.

To make that safe, the counter has to know whether it has already been reported. I move it into a small private inner class, ProgressReporter, which owns the unreported amount together with the additions to chunk.bytesRead and track.bytesRead. It offers three operations: count written bytes, report a full step, and flush the rest. Flushing with nothing pending does nothing, so calling it twice is harmless.

That matters because I keep an explicit flush after the loop as well. Today the final report goes out after chunk.finished is set and before the subtitle branch for media type 3 runs. With only the flush in the finally block, that report would come after the subtitle work, and a handler would see a different order. With both, the normal path reports early and the later call finds zero, including when the subtitle branch itself fails.

The amount is set to zero before the handler is called, not after. The present step code resets totalWritten only once reportProgress returns, which is fine while nothing runs afterwards. With a flush in the finally block, a handler that throws during a step report would otherwise be handed the same bytes a second time.

The finally block needs some care of its own. At present a flush that throws sits inside the try, so the streams are still closed afterwards. If I simply put the flush first in the finally block, a throwing handler would skip the cleanup. I therefore wrap it in a nested try whose finally clears chunk.started and closes raf and input under the monitor. The order also stays as it is: report first, then started, then the close. If the handler does throw there, its exception replaces the one in flight, which is already what happens in the catch blocks today.

Requests that are not range requests must stay silent. DownloadHandler calls onChunkProgress with the whole chunk.bytesRead when an uncached chunk of that kind completes, so a report from here would count those bytes twice. ProgressReporter therefore adds to chunk.bytesRead for every chunk, but returns before touching the track or the unreported amount when chunk.rangeRequest is false. The old local counter did grow for such chunks, but nothing ever read it.

The disk space counter stays a local in the loop. It is not progress, it applies to every kind of chunk, and it is reset on its own 5MB schedule. Its comment currently describes both counters and has to speak of totalDisk alone. The 512KB threshold becomes a class constant, since the inner class is now what compares against it. The cancel, interrupt and disk space branches keep their conditions, exceptions and relative order; they only lose their private flushes.

Tests should use a fake data source and a recording handler. The new case is an unchecked exception midway through a range request: exactly one final report with the pending bytes, and the same exception reaching the caller. Beside it I would pin the existing cases, namely a clean 614400-byte load, an IOException, and a cancel, each with the exact amounts and flags. Two more guard the edges: a chunk of exactly 524288 bytes yields only the step report and no final one, and a chunk that is not a range request yields no report at all, even when it fails.

@@ -4,9 +4,9 @@
  * the data into a ".tmp" sibling, and the result is renamed into place unless the load was
  * canceled. cancelLoad can run on another thread; it sets a flag and closes the shared stream and
  * file under this object's monitor, the same monitor that guards each read and the rename. For
- * range requests, progress is reported to the DownloadHandler in 512KB steps plus a final flush on
- * every exit path, and free disk space is checked every 5MB. Subtitle chunks (media type 3) also
- * write the download's selected tracks through DownloadInfo.write.
+ * range requests, ProgressReporter passes progress to the DownloadHandler in 512KB steps, plus a
+ * final flush on every exit path, and free disk space is checked every 5MB. Subtitle chunks (media
+ * type 3) also write the download's selected tracks through DownloadInfo.write.
  */
 package com.branovex.sdk.downloader;
 
@@ -28,6 +28,11 @@
 
 public class DownloadChunkLoadable implements Loader.Loadable {
     private final static String TAG = "ChunkLoadable";
+
+    /**
+     * Number of written bytes after which a range request reports its progress.
+     */
+    private final static int PROGRESS_REPORT_STEP = 512 * 1024;// 512KB
 
     public final Download download;
     public final DataSource dataSource;
@@ -144,9 +149,8 @@
     public final void loadFromSocket(File target) throws IOException, InterruptedException {
         raf = null;
         input = null;
-        // Both counters are ints: totalWritten holds bytes not yet reported as progress, and
-        // totalDisk holds bytes since the last disk-space check.
-        int totalWritten = 0;
+        final ProgressReporter progress = new ProgressReporter();
+        // Holds the bytes written since the last disk-space check.
         int totalDisk = 0;
         try {
             maybeCreateParent();
@@ -162,7 +166,6 @@
 
             int bytesRead = 0;
             byte[] buffer = new byte[4096];
-            final int minDataWriteBeforeProgressReport = 512 * 1024;// 512KB
             final int minDataWriteBeforeDiskCheck = 5 * 1024 * 1024;// 5MB
 
             // The file offset matches the requested offset, e.g. a resume after 4096 bytes seeks
@@ -172,74 +175,34 @@
             raf.seek(seek);
 
             do {
-                try {
-                    synchronized (this) {
-                        // Reading under the monitor keeps cancelLoad from closing the stream
-                        // during a read.
-                        bytesRead = input.read(buffer);
-                    }
-                    // A count of zero or less writes nothing and ends the loop after the checks
-                    // below.
-                    if (bytesRead > 0) {
-                        raf.write(buffer, 0, bytesRead);
-                        totalWritten += bytesRead;
-                        totalDisk += bytesRead;
-                        this.chunk.bytesRead += bytesRead;
-                        if (chunk.rangeRequest) {
-                            TrackDownload track = chunk.track;
-                            if (track != null) {
-                                track.bytesRead += bytesRead;
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    // Unreported bytes are flushed as final progress before the error propagates.
-                    if (chunk.rangeRequest) {
-                        if (totalWritten > 0) {
-                            downloadHandler.reportProgress(downloadId, totalWritten, true);
-                        }
-                    }
-                    throw e;
+                // Nothing in this loop flushes progress before it throws; the finally block below
+                // does that for every kind of failure.
+                synchronized (this) {
+                    // Reading under the monitor keeps cancelLoad from closing the stream
+                    // during a read.
+                    bytesRead = input.read(buffer);
+                }
+                // A count of zero or less writes nothing and ends the loop after the checks
+                // below.
+                if (bytesRead > 0) {
+                    raf.write(buffer, 0, bytesRead);
+                    totalDisk += bytesRead;
+                    progress.onBytesWritten(bytesRead);
                 }
                 // Report progress in increments
-                if (chunk.rangeRequest) {
-                    // With the 4096-byte buffer, a report is due after 128 full reads (512KB).
-                    if (totalWritten >= minDataWriteBeforeProgressReport) {
-                        downloadHandler.reportProgress(downloadId, totalWritten, false);
-                        totalWritten = 0;
-                    }
-                }
+                progress.reportStep();
                 // Checked after every read, so a cancel stops the loop within one buffer; load
                 // turns this exception into an InterruptedIOException.
                 if (isCanceled) {
-                    if (chunk.rangeRequest) {
-                        if (totalWritten > 0) {
-                            downloadHandler.reportProgress(downloadId, totalWritten, true);
-                        }
-                    }
                     throw new InterruptedException();
                 }
-                try {
-                    // Thread.interrupted() also clears the thread's interrupt flag.
-                    maybeStopDueToInterruption();
-                } catch (InterruptedException e) {
-                    if (chunk.rangeRequest) {
-                        if (totalWritten > 0) {
-                            downloadHandler.reportProgress(downloadId, totalWritten, true);
-                        }
-                    }
-                    throw e;
-                }
+                // Thread.interrupted() also clears the thread's interrupt flag.
+                maybeStopDueToInterruption();
                 // Free space is rechecked each time about 5MB have been written to the target's
                 // folder.
                 if (totalDisk >= minDataWriteBeforeDiskCheck) {
                     totalDisk = 0;
                     if (!DiskSpaceUtils.isEnoughDiskSpaceAvailable(target.getParentFile())) {
-                        if (chunk.rangeRequest) {
-                            if (totalWritten > 0) {
-                                downloadHandler.reportProgress(downloadId, totalWritten, true);
-                            }
-                        }
                         throw new IOException(DiskSpaceUtils.NOT_ENOUGH_DISK_SPACE_MESSAGE);
                     }
                 }
@@ -247,11 +210,9 @@
             } while (bytesRead > 0);
             // Reached only when the stream returns no more data.
             this.chunk.finished = true;
-            if (chunk.rangeRequest) {
-                if (totalWritten > 0) {
-                    downloadHandler.reportProgress(downloadId, totalWritten, true);
-                }
-            }
+            // Flushed here so the final report precedes the subtitle work below; the flush in the
+            // finally block then has nothing left to report.
+            progress.flush();
 
             // Subtitle chunk
             if (chunk.mediaType == 3) {
@@ -301,12 +262,18 @@
                         sideloadedSubtitles);
             }
         } finally {
-            // Runs on every exit, so started is cleared and both streams are closed under the
-            // monitor that cancelLoad also uses.
-            chunk.started = false;
-            synchronized (this) {
-                IOUtils.closeQuietly(raf);
-                IOUtils.closeQuietly(input);
+            try {
+                // Runs on every exit, unchecked exceptions included, so bytes that are already
+                // written never go unreported.
+                progress.flush();
+            } finally {
+                // Runs even if the handler throws, so started is cleared and both streams are
+                // closed under the monitor that cancelLoad also uses.
+                chunk.started = false;
+                synchronized (this) {
+                    IOUtils.closeQuietly(raf);
+                    IOUtils.closeQuietly(input);
+                }
             }
         }
     }
@@ -341,4 +308,60 @@
     public String toString() {
         return "" + downloadId + "::" + chunk.uri;
     }
+
+    /**
+     * Keeps the progress of one transfer: counts written bytes on the chunk and its track, and
+     * hands them to the DownloadHandler. Only range requests are reported. Used by the loading
+     * thread alone, so it needs no locking.
+     */
+    private final class ProgressReporter {
+        /**
+         * Bytes written but not yet handed to the DownloadHandler; stays 0 unless the chunk is a
+         * range request.
+         */
+        private int unreported;
+
+        /**
+         * Call only after the bytes have reached the file.
+         */
+        void onBytesWritten(int count) {
+            chunk.bytesRead += count;
+            if (!chunk.rangeRequest) {
+                return;
+            }
+            TrackDownload track = chunk.track;
+            if (track != null) {
+                track.bytesRead += count;
+            }
+            unreported += count;
+        }
+
+        /**
+         * Reports intermediate progress once a full step has been written. With a 4096-byte
+         * buffer that is after 128 full reads.
+         */
+        void reportStep() {
+            if (unreported >= PROGRESS_REPORT_STEP) {
+                report(false);
+            }
+        }
+
+        /**
+         * Reports what is left as final progress. Does nothing when all bytes are reported, so it
+         * is safe to call more than once.
+         */
+        void flush() {
+            if (unreported > 0) {
+                report(true);
+            }
+        }
+
+        private void report(boolean last) {
+            // Cleared before the call, so a handler that throws is not given the same bytes again
+            // by a later flush.
+            int count = unreported;
+            unreported = 0;
+            downloadHandler.reportProgress(downloadId, count, last);
+        }
+    }
 }
